Tapping refuse on a friend request answers it at once with no chance to back out. A stray tap next to the accept button turns someone away for good. Refusing should first ask the user to confirm, naming the requester, and cancelling should leave the request untouched.

Today `onClick` sends a refusal as soon as `tv_refuse` is tapped, by calling `mPresenter.agree(newSysMsgEntity.getUserId(), 2, null)`. The refuse and accept buttons sit side by side. On a refusal the presenter probably answers with `isSuccess`, which just calls `finish()`. So one mistaken tap both rejects the person and closes the screen, and nothing can undo it. Accepting is less risky because it moves on to a follow-up screen where the user still acts. That is why only the refuse path needs a confirmation step.

I'll show a platform `android.app.AlertDialog` from the refuse branch. Its positive button makes the same presenter call as before, and its negative button only dismisses the dialog. I'm using the framework dialog, not the appcompat one, because this file already depends only on platform widgets and the project's own classes. That keeps the dependencies the same. The dialog needs `DialogInterface` for the click listener, so both imports go in. The texts are plain literals because I can't be sure of any existing string resources. The message includes `newSysMsgEntity.getNickname()`, the same value already shown in `mTvName`, so the user sees whom they are turning down.

`newSysMsgEntity` can't be null when the dialog appears, because `initView` finishes and returns before the listeners are set if the extra is missing. The accept branch stays exactly as it is, with code 1 and no message. The comment on the decision codes stays true and gains one sentence about the confirmation. A test should check that tapping refuse calls nothing on the presenter and that a dialog is showing. Choosing "Refuse" should call `agree` with the entity's user id, 2 and null. Choosing "Cancel" should leave the presenter untouched and the activity open.

For example, with a request from nickname "Lee": today a tap on refuse immediately sends `agree(userId, 2, null)`. Afterwards the same tap shows "Refuse the friend request from Lee?". Only pressing "Refuse" sends `agree(userId, 2, null)`. Pressing "Cancel" sends nothing.

@@ -7,6 +7,8 @@
  */
 package com.elvatra.yychat.okui.verificationFriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,8 +84,18 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_refuse) {
-            // Decision code 2 refuses and 1 accepts; no message is sent with either.
-            mPresenter.agree(newSysMsgEntity.getUserId(), 2, null);
+            // Decision code 2 refuses and 1 accepts; no message is sent with either. A refusal
+            // is only sent once the user confirms it, so a stray tap cannot turn the person away.
+            new AlertDialog.Builder(VerificationFriendActivity.this)
+                    .setMessage("Refuse the friend request from " + newSysMsgEntity.getNickname() + "?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Refuse", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.agree(newSysMsgEntity.getUserId(), 2, null);
+                        }
+                    })
+                    .show();
         } else if (v.getId() == R.id.tv_agree) {
             mPresenter.agree(newSysMsgEntity.getUserId(), 1, null);
         }
